When a code has no value, SoldaRenReadField still looks and behaves as if it had one: the copy icon is drawn, and a tap hands an empty string to onCopy. Passing a phrase such as "not specified" as the value is no better, because it gets the separator mask and is copied like a real code. Callers should be able to supply a text for a blank value, whitespace included. That text should be shown plainly in a quieter color, with no copy icon and no reaction to taps. Callers that do not supply one must see no difference.

SoldaRenReadField treats displayedText as a code in every case. It goes into the TextField as value, the clickable modifier passes it to onCopy, the leading Icon advertises copying, and the isGtd and isRnpt branches choose a mask for it. None of these places asks whether there is a code at all, and that is the gap I want to close.

Take displayedText = "" with isRnpt = true. Today the field has no value to draw, the ic_m_copy icon is still there in the action color, and a tap calls onCopy(""). What the callback does with that string is up to the caller, but it probably writes it to the clipboard, so the user would lose whatever was there and get nothing in return.

A caller can try to work around this by passing a phrase as displayedText, but the field then takes the phrase for a code. With "Не указано" and isGtd = true, the SeparatorVisualTransformation is applied to it. The first group of that mask has eight characters, so the phrase is probably drawn as "Не указа / но". The phrase also appears in the action color, and a tap copies it. The caller could drop the flag and pass a no-op onCopy, but the icon would still promise a copy that never happens.

So the field needs to know the difference between a code and a text that stands in for one. I add an optional emptyText parameter with a default of null, and derive a single local value from it: substitute is emptyText when displayedText is blank, and null otherwise. Everything else in the function asks only whether substitute is null. This keeps the value, the tap, the color, the icon and the mask from disagreeing with each other.

I considered a plain boolean that switches copying off. It would cover the icon and the tap, but the caller would still have to choose the phrase, clear the mask flags and keep the boolean in step with the value. Those decisions all follow from one fact, the missing code, and the field can see that fact for itself. The other route, silently ignoring taps on any blank value, would change what current callers get, so the new behavior is opt-in.

I test with isBlank rather than isEmpty. A value made only of spaces is as invisible as an empty one and is no more useful on the clipboard. This matters only when emptyText is supplied. With emptyText left at null, substitute is null whatever displayedText contains, so " " is still shown as given and still reaches onCopy as " ". An emptyText of "" is accepted as well: the field then shows no value, but the icon and the tap are gone, which is a reasonable reading of that argument.

With the new lines, displayedText = "", isRnpt = true and emptyText = "Не указано" give a TextField whose value is "Не указано", drawn in ozTextSecondary with VisualTransformation.None. The clickable modifier is disabled, so onCopy is not called. With displayedText = "10226010090617000334", isGtd = true and the same emptyText, substitute is null. The value is then the code itself, the isGtd mask applies, the color is ozTextAction, and a tap calls onCopy("10226010090617000334"), exactly as it does now.

The order of the when branches matters. The check for the substitute has to come before isGtd, because a caller will naturally keep setting the flag that matches the kind of code, whether or not the code is present. Between the two flags nothing moves: isGtd is still tested before isRnpt. The present comment says that isGtd is tested first, which stops being true, so I reword it to describe the order of the two flags only.

For the icon I keep the leadingIcon slot and leave only its content out. Passing null for the slot would make the TextField start its text further to the left, and in a stack of fields the substitute would no longer line up with the codes above and below it. Material reserves a minimum size for the slot, so an empty one should hold the same space. The clickable modifier also stays in the chain and only gets enabled = false, so the layout of the modifier does not depend on the value.

The position of the parameter is a compatibility question. Placing emptyText after onCopy would break every call that uses a trailing lambda, so it goes just before onCopy. Calls with named arguments or a trailing lambda compile as they do today. A call that passes onCopy positionally as the fifth argument would fail to compile, because a function does not fit String?. That style is unlikely here, but it still has to be checked across the program. Such a mistake would at least show up at compile time and not as wrong behavior.

The documentation has to follow. The header says that the text changes only with a new displayedText and that the file previews three sample values; both statements become too narrow. The function's KDoc should explain when emptyText applies and what null means, and the note about taps needs its exception. I also add a preview that puts a filled isGtd field above a missing isRnpt one, since the alignment, the quieter color and the absent mask are easiest to judge side by side.

A Compose UI test should pin down four cases. An empty value with emptyText shows that text unmasked even when a flag is set, and a click does not invoke onCopy. A value of spaces does the same. An empty value without emptyText still invokes onCopy with "", which protects current callers. A real code with emptyText supplied is still copied raw. It would also be worth recomposing from "" to a code, to confirm that the icon and the tap come back together with the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a code value as a read-only text field that passes the raw value to a copy callback when
- * tapped, and previews three sample values. The field is disabled and ignores edits, so its text
- * changes only when the caller passes a new displayedText. Two flags choose a separator mask that
+ * tapped, or a caller's substitute text that cannot be copied when the value is blank, and previews
+ * sample values. The field is disabled and ignores edits, so its text changes only when the caller
+ * passes a new displayedText or emptyText. Two flags choose a separator mask that
  * affects only how the text is drawn. The field's background, underline and cursor are
  * transparent, and the text, label, placeholder and copy icon get their colors from the app theme.
  */
@@ -32,6 +33,8 @@
 /**
  * The caller owns the displayed text. isGtd and isRnpt default to false, which leaves the text
  * unmasked, and onCopy receives displayedText exactly as given, never the masked form.
+ * If emptyText is given and displayedText is blank, emptyText is shown instead, without a mask or
+ * copy icon, and taps do nothing. If emptyText is null, a blank value is treated like any other.
  */
 @Composable
 fun SoldaRenReadField(
@@ -39,27 +42,41 @@
     hintText: String,
     isGtd: Boolean = false,
     isRnpt: Boolean = false,
+    emptyText: String? = null,
     onCopy: (text: String) -> Unit,
 ) {
+    // Null unless the value is blank and the caller supplied a text for that case.
+    val substitute = emptyText?.takeIf { displayedText.isBlank() }
+
     // Because enabled is false, the disabled entries of the color set apply, and all of them are
     // transparent. The content stays visible because textStyle, the label and placeholder Text,
     // and the Icon tint set their colors directly.
     Row {
         // Both paddings come before clickable, so the tap area is inset by 12 dp top and bottom (8
-        // + 4) and 4 dp on the sides. Taps there call onCopy(displayedText). The disabled,
+        // + 4) and 4 dp on the sides. Taps there call onCopy(displayedText), unless the substitute
+        // is shown: it is not a code, so there is nothing to copy. The disabled,
         // read-only state and the no-op onValueChange keep the value from being edited. singleLine
         // = false lets long values wrap onto more lines instead of scrolling.
         TextField(
-            value = displayedText,
+            value = substitute ?: displayedText,
             onValueChange = { /* no-op */ },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .padding(4.dp)
-                .clickable(onClick = { onCopy(displayedText) }),
+                .clickable(
+                    enabled = substitute == null,
+                    onClick = { onCopy(displayedText) },
+                ),
             enabled = false,
             readOnly = true,
-            textStyle = OzonTheme.typography.bodyL.copy(color = OzonTheme.colors.ozTextAction),
+            textStyle = OzonTheme.typography.bodyL.copy(
+                color = if (substitute == null) {
+                    OzonTheme.colors.ozTextAction
+                } else {
+                    OzonTheme.colors.ozTextSecondary
+                },
+            ),
             label = {
                 Text(
                     text = hintText,
@@ -75,17 +92,23 @@
                 )
             },
             leadingIcon = {
-                Icon(
-                    painter = painterResource(id = ru.renlero.seller_app.R.drawable.ic_m_copy),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = OzonTheme.colors.ozTextAction
-                )
+                // The slot stays in place without the icon, so the substitute lines up with the
+                // values of neighbouring fields.
+                if (substitute == null) {
+                    Icon(
+                        painter = painterResource(id = ru.renlero.seller_app.R.drawable.ic_m_copy),
+                        contentDescription = "",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        tint = OzonTheme.colors.ozTextAction
+                    )
+                }
             },
             isError = false,
             visualTransformation = when {
-                // isGtd is tested first, so when both flags are true this mask is used and isRnpt
-                // is ignored. The mask changes only the drawn characters, not the value passed to
+                // The masks are laid out for codes, so the substitute is drawn plain.
+                substitute != null -> VisualTransformation.None
+                // isGtd is tested before isRnpt, so when both flags are true this mask is used and
+                // isRnpt is ignored. The mask changes only the drawn characters, not the value passed to
                 // onCopy.
                 isGtd -> SeparatorVisualTransformation("ХХХХХХХХ / XXXXXX / XXXXXXX")
                 // This branch is reached only when isGtd is false and isRnpt is true.
@@ -121,6 +144,36 @@
 }
 
 /**
+ * Shows a filled field above one whose value is missing, so the masked code with its copy icon can
+ * be compared with the plain substitute text in the secondary color.
+ */
+@Preview
+@Composable
+private fun SoldaRenEmptyFieldPreview() {
+    OzonTheme {
+        val gtdLabelRes = ru.renlero.seller_app.R.string.postings_exemplar_info_gtd_label
+        val rnptLabelRes = ru.renlero.seller_app.R.string.postings_exemplar_info_rnpt_label
+
+        Column {
+            SoldaRenReadField(
+                displayedText = "10226010090617000334",
+                hintText = stringResource(id = gtdLabelRes),
+                isGtd = true,
+                onCopy = {}
+            )
+            VerticalSpacer(12.dp)
+            SoldaRenReadField(
+                displayedText = "",
+                hintText = stringResource(id = rnptLabelRes),
+                isRnpt = true,
+                emptyText = "Не указано",
+                onCopy = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders the three field kinds stacked at the default preview width: an unmasked value, one with
  * isGtd and one with isRnpt, each labelled from a string resource.
  */
